Callers of UnifiedItemList cannot ask whether the unifiedItem list has been set, nor read it with a fallback of their own. They have to fetch the list and test the result for null. Offer a presence check and a read-with-fallback for unifiedItem, named after the pattern the other fields use, callable both directly and by name. Existing accessors must behave as they do today.

The unifiedItem list has a getter, a setter and a clear method, but no way to ask whether it is present and no read that takes a fallback. The comments admit as much: one says getUnifiedItemOrDefault and hasUnifiedItem fall through to the superclass lookup, another that hasUnifiedItem-style checks are not provided. anchorIndex, by contrast, has getAnchorIndexOrDefault among its dynamic names. The list is the payload of this struct, so it is an odd field to leave without these.

I add hasUnifiedItem and getUnifiedItemOrDefault as typed methods next to the setter. The names are already settled by those comments and by the anchorIndex pattern, so inventing others would only confuse callers. Another route is to make the getter return an empty Array when nothing is stored, but that changes what existing callers receive and blurs an absent list with an empty one. Both new methods read mFields under versionFieldUnifiedItem, the same key the setter writes, so no wire name or key changes.

The setter stores whatever it is given, including null, so presence has to mean a non-null value and not merely an existing key. After set_unifiedItem(null), today's code gives the caller nothing but a read and a null test; with the new methods hasUnifiedItem() is false and getUnifiedItemOrDefault(fallback) returns fallback. After setting an Array with no entries, hasUnifiedItem() is true and the fallback is ignored, because the stored empty Array is a real value. In every non-null case the stored Array itself comes back, not a copy. hasUnifiedItem also records the call in mHasCalled, which get_unifiedItem probably consults for its audit, so a checked read can be told from an unchecked one. The fallback read records nothing, since it is not a presence check.

Dynamic access needs two matching changes. A Closure holds only a name and is invoked through __hx_invokeField with that same string, so a name in the lookup list without a case there would yield a closure that probably fails when called. Today a lookup of "hasUnifiedItem" goes to the superclass; afterwards it yields a Closure, and invoking it returns the boolean. The fallback argument arrives untyped and gets the same unchecked Array cast that set_unifiedItem uses, so a non-Array argument fails with a ClassCastException. Both old comments become false, so one goes and the other now says what a stored null means for the check.

A test should pin down the three states, never set, set to null and set to an empty Array, for both methods, and confirm that a stored list comes back as the same object. It should also fetch each new name dynamically, invoke the closure and compare with the direct call. One more case is worth having: after clearUnifiedItem the check should be false again, which rests on the descriptor removing the stored value and still has to be checked.

@@ -183,8 +183,6 @@
                 return get_unifiedItem();
             case "elements":
                 return get_elements();
-            // getUnifiedItemOrDefault and hasUnifiedItem are absent from this list, so those names
-            // fall through to the superclass lookup.
             case "get_anchorIndex":
             case "set_anchorIndex":
             case "getAnchorIndexOrDefault":
@@ -222,6 +220,8 @@
             case "clearSnapshotVersion":
             case "get_unifiedItem":
             case "set_unifiedItem":
+            case "getUnifiedItemOrDefault":
+            case "hasUnifiedItem":
             case "clearUnifiedItem":
             case "get_elements":
                 // The Closure only holds the name; invoking it goes through __hx_invokeField with
@@ -369,6 +369,10 @@
                 // This is an unchecked cast; a non-Array argument fails here with a
                 // ClassCastException, but an Array of other element types is stored as given.
                 return set_unifiedItem((Array<UnifiedItem>) args.__get(0));
+            case "getUnifiedItemOrDefault":
+                return getUnifiedItemOrDefault((Array<UnifiedItem>) args.__get(0));
+            case "hasUnifiedItem":
+                return hasUnifiedItem();
             case "clearUnifiedItem":
                 clearUnifiedItem();
                 return null;
@@ -944,8 +948,7 @@
      */
     public final Array<UnifiedItem> set_unifiedItem(final Array<UnifiedItem> inValue)
     {
-        // A null inValue is audited and stored as given; hasUnifiedItem-style checks are not
-        // provided in this class.
+        // A null inValue is audited and stored as given; hasUnifiedItem then reports false.
         mDescriptor.auditSetValue(versionFieldUnifiedItem, inValue);
         mFields.set(versionFieldUnifiedItem, inValue);
         return inValue;
@@ -953,6 +956,29 @@
 
 
     /**
+     * This is the getOrDefault for unifiedItem for item 2412
+     * @return The stored list if found for the field, otherwise the incoming default
+     */
+    public final Array<UnifiedItem> getUnifiedItemOrDefault(final Array<UnifiedItem> inDefault)
+    {
+        // A stored empty Array counts as found; only a missing or null entry yields inDefault.
+        final Array<UnifiedItem> theFieldValue = (Array<UnifiedItem>) mFields.get(versionFieldUnifiedItem);
+        return theFieldValue != null ? theFieldValue : inDefault;
+    }
+
+
+    /**
+     * This is the function to check unifiedItem for item 2412
+     * @return True IFF unifiedItem has been set to a value
+     */
+    public final boolean hasUnifiedItem()
+    {
+        mHasCalled.set(versionFieldUnifiedItem, true);
+        return mFields.get(versionFieldUnifiedItem) != null;
+    }
+
+
+    /**
      * This is the function to clear unifiedItem for item 2412
      */
     public final void clearUnifiedItem()
